Building one of these lambdas today is error-prone. The seven-argument constructor's parameter names lie about where values go: `label` becomes the flags, `icon2` becomes the changed mask, and the argument called `state` actually picks which UI call runs. The bare numbers 0 and 1 in `invoke` say nothing about what they do. The `state` slot takes any Object, so passing the wrong kind of value only fails at invoke time.

I want a clear, typed way to create each kind, and readable kind values. Existing constructor calls must keep working unchanged.

The class packs three different UI calls into one object. An integer `kind` picks the branch in `invoke`: 0 goes to BrowseScreenKt.CategoryChip, 1 goes to PlayerControlsKt.controlButtonContent, and anything else falls to ScreenComponents.InfoRow. The fields are shared across the three branches, so their meaning shifts with the kind. `icon` holds an `H3.a_2` callback for kinds 0 and 1 but a String for InfoRow. `state` is a `W.o_2` modifier for kinds 0 and 2 but a `b0.o_2` for kind 1. The class already admits this is confusing: the Javadoc on the general constructor spends its whole text explaining that the parameter names do not match where the values land.

That constructor is the real hazard. Its signature reads `(String title, boolean enabled, H3.a_2 onClick, Object iconRes, int label, int icon2, int state)`. The assignments are `kind = state`, `state = iconRes`, `flags = label` and `changed = icon2`. Anyone reading a call site with the names in mind would think the last integer is some state value. In fact it chooses whether a category chip or a control button gets drawn.

Because `iconRes` is typed Object, nothing stops a caller from passing a `W.o_2` together with kind 1. That mistake only shows up as a ClassCastException when `invoke` casts `this.state` to `b0.o_2`. The second constructor has a similar problem with less harm: its parameters are `str`, `str2`, `modifier`, `z`, `i`, `i2`, and nothing there says that `str2` is the value text shown in the row.

I want a full construction surface where each kind is built by a method that takes that kind's arguments, with the right types, under honest names. First, I add named constants for the three kinds. KIND_CATEGORY_CHIP is 0, KIND_CONTROL_BUTTON is 1 and KIND_INFO_ROW is 2. They are `public static final int`, so they are compile-time constants and can stand directly as case labels in the switch. That is why the two `case` lines can read as names instead of digits.

Second, I add three static factories: `categoryChip`, `controlButton` and `infoRow`. Each takes the same arguments the matching branch of `invoke` later needs. `categoryChip` takes a `W.o_2` modifier, `controlButton` takes a `b0.o_2`, and `infoRow` takes the value as a String. Each one fixes the kind itself, so a typed call can no longer pair the wrong state type with the wrong branch. The factories delegate to the existing constructors, so there is still only one place where fields are assigned.

I considered the alternative the code hints at: splitting the class into three small classes, one per kind. That would be cleaner in isolation. But ControlsLambda is a public final class implementing `H3.n_2`, and its public constructors and fields are probably referenced from the screens that create it. Replacing it would break those callers.

For the same reason, I keep both constructors and their parameter order exactly as they are. I only rename the parameters to match where the values land: `state` becomes the Object held in `state`, `flags`, `changed`, and `kind` last. Parameter names are not part of Java's binary or source contract, so every existing `new ControlsLambda(...)` call still compiles and builds the same object. The misleading-names Javadoc becomes false after the rename, so I rewrite it to describe the real layout and to point readers at the factories. The second constructor's Javadoc, "Sets kind to 2", stays true because KIND_INFO_ROW is 2.

Behaviour in `invoke` must not move at all. Kind 0 still reaches CategoryChip. Kind 1 still returns controlButtonContent's result and still unboxes the Integer. Every other value, including 2 and stray values such as 7 or -1, still takes the default InfoRow branch. I do not add a validation throw for unknown kinds. Today those kinds render an InfoRow, so a throw would change what existing callers get. The class-level comment stays accurate as written, because kind numbers and targets are unchanged.

Example: today `new ControlsLambda("Rock", true, cb, mod, 5, 0, 0)` stores title "Rock", enabled true, icon `cb`, state `mod`, flags 5, changed 0 and kind 0. On invoke it calls CategoryChip with "Rock", true, `cb`, `mod`, the composer, `K.d_2.c0(5 | 1)` and 0. After the change, that constructor call gives the same fields. `ControlsLambda.categoryChip("Rock", true, cb, mod, 5, 0)` produces an identical object and therefore an identical call.

Likewise, `infoRow("Bitrate", "320 kbps", mod, false, 4, 1)` goes through the second constructor. It yields kind 2, icon "320 kbps", flags 4 and changed 1, which is exactly what `new ControlsLambda("Bitrate", "320 kbps", mod, false, 4, 1)` gives today.

A test should pin this down in three ways. For each factory, check that `kind`, `title`, `icon`, `state`, `enabled`, `flags` and `changed` equal the fields from the equivalent constructor call. Check that the constants equal 0, 1 and 2. Check that a constructor call with an out-of-range kind still lands in the InfoRow branch.

@@ -11,6 +11,13 @@
 import com.drareza.ui.screens.player.PlayerControlsKt;
 
 public final class ControlsLambda implements H3.n_2 {
+    /** Selects BrowseScreenKt.CategoryChip. */
+    public static final int KIND_CATEGORY_CHIP = 0;
+    /** Selects PlayerControlsKt.controlButtonContent. */
+    public static final int KIND_CONTROL_BUTTON = 1;
+    /** Selects ScreenComponents.InfoRow; any kind other than the two above does the same. */
+    public static final int KIND_INFO_ROW = 2;
+
     public final int kind;
     public final String title;
     public final Object icon;
@@ -20,36 +27,58 @@
     public final int flags;
 
     /**
-     * Parameter names do not match where values land: onClick is stored in icon, iconRes in state,
-     * label in flags, icon2 in changed, and the final argument becomes kind.
+     * General constructor for kinds 0 and 1: onClick is stored in icon and the final argument
+     * selects the kind. Prefer categoryChip or controlButton, which fix the kind and the type of
+     * state for the caller.
      */
-    public ControlsLambda(String title, boolean enabled, H3.a_2 onClick, Object iconRes, int label, int icon2, int state) {
-        this.kind = state;
+    public ControlsLambda(String title, boolean enabled, H3.a_2 onClick, Object state, int flags, int changed, int kind) {
+        this.kind = kind;
         this.title = title;
         this.enabled = enabled;
         this.icon = onClick;
-        this.state = iconRes;
-        this.flags = label;
-        this.changed = icon2;
+        this.state = state;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     /**
      * Sets kind to 2, which takes the default InfoRow branch.
      */
-    public ControlsLambda(String str, String str2, W.o_2 modifier, boolean z, int i, int i2) {
-        this.kind = 2;
-        this.title = str;
-        this.icon = str2;
+    public ControlsLambda(String title, String value, W.o_2 modifier, boolean enabled, int flags, int changed) {
+        this.kind = KIND_INFO_ROW;
+        this.title = title;
+        this.icon = value;
         this.state = modifier;
-        this.enabled = z;
-        this.flags = i;
-        this.changed = i2;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda that calls BrowseScreenKt.CategoryChip.
+     */
+    public static ControlsLambda categoryChip(String title, boolean enabled, H3.a_2 onClick, W.o_2 modifier, int flags, int changed) {
+        return new ControlsLambda(title, enabled, onClick, modifier, flags, changed, KIND_CATEGORY_CHIP);
+    }
+
+    /**
+     * Builds a lambda that calls PlayerControlsKt.controlButtonContent and returns its result.
+     */
+    public static ControlsLambda controlButton(String title, boolean enabled, H3.a_2 onClick, b0.o_2 state, int flags, int changed) {
+        return new ControlsLambda(title, enabled, onClick, state, flags, changed, KIND_CONTROL_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that calls ScreenComponents.InfoRow with value as the row's text.
+     */
+    public static ControlsLambda infoRow(String title, String value, W.o_2 modifier, boolean enabled, int flags, int changed) {
+        return new ControlsLambda(title, value, modifier, enabled, flags, changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_CHIP:
                 {
                     K.m_2 composer = (K.m_2) o;
                     ((Integer) o1).getClass();
@@ -62,7 +91,7 @@
             // Unlike the other branches, this passes flags and changed unchanged plus the
             // Integer's own value, and returns whatever controlButtonContent returns; a null
             // Integer fails on unboxing.
-            case 1:
+            case KIND_CONTROL_BUTTON:
                 {
                     K.m_2 composer = (K.m_2) o;
                     int intValue = (Integer) o1;
